On the route screen a driver can change the receiving and terminal stations and then press back. The screen closes without a word, and every pick that was not submitted is lost. The driver may well believe the new route is saved. When the chosen stations differ from what was last loaded from or accepted by the server, pressing back should ask whether to leave, with a choice to stay and keep the selection as it is. With nothing changed, back should close the screen as it does now. What is submitted must stay the same.

The screen loads the driver's saved stations into two lists, lets the driver change them, and sends them only when the more button is clicked. Between those two moments the changes exist only in startData and endData. The class does nothing of its own when back is pressed, so whatever the base activity does applies, which is presumably to finish. The picks go with it, and nothing on the screen says so.

What makes this awkward is that the activity has no idea whether there is anything to lose. On a successful load it fills both lists from getMarket and getStation and then forgets what the server sent. As soon as one station is added, the loaded state and the edited state can no longer be told apart. So the first thing I need is a remembered route to compare against, and only then can back behave differently.

Take a driver whose saved route has market ids 3 and 7 and station id 12. They add a receiving station with id 9, so a submission would carry market 3, 7, 9 and station 12. Today pressing back at that point closes the screen and the server still holds 3, 7. With the change, the comparison sees 3, 7, 9 against 3, 7, and the driver is asked before leaving. If they choose to stay, the list still reads 3, 7, 9.

The opposite case matters just as much. The same driver opens the screen, looks at the route and presses back. Both sides are market 3, 7 and station 12, so no question appears and super.onBackPressed runs as it would without an override. A prompt that fires on every exit would soon be dismissed without reading, so I want it only when a real difference exists.

For the remembered value I reuse PostLocationInfo, because it already describes exactly what is submitted: the station ids and the market ids. The click handler currently builds those two id lists inline. I move that building into a small helper, so the payload and the comparison come from the same code. If they were built separately, they could drift apart, and the question would then be about something other than what gets sent.

The submission itself has to stay as it is. The helper walks start.getItems() for market and end.getItems() for station, in the same order as the inline loops, and passes station before market to the constructor, as the handler does now. For market ids 3 and 7 with station id 12 the JSON is still {"station":[12],"market":[3,7]}. Only the place where the lists are put together changes.

I compare the lists with equals, which is sensitive to order. If the driver removes station 3 and picks it again, the list becomes 7, 3 and the question appears although the set of ids is unchanged. I could sort both sides, but the body would really be sent as 7, 3, and I don't know that the server ignores the order. An unneeded question costs one tap, while silently dropping a meaningful change costs the driver's work, so I prefer the strict comparison.

Before the load finishes, or if it fails, there is no loaded route. I start the remembered value as two empty lists rather than null. With nothing picked, both sides are empty and back closes at once. If the load fails and the driver picks station 9 anyway, the current market is 9 against an empty list, so the question appears, which is right because that pick has never been sent. It also spares the comparison a null branch.

In the load's success branch I record the route after both lists are filled and the end adapter has been told the new size. Recording it any earlier would leave the station half empty, and an untouched screen would then look changed. The failure branch, which shows the server's message, leaves the remembered route alone. That is also correct, because in that case nothing has replaced the lists.

After a successful submission the message stays up for 1000 ms before the screen closes. If back arrives in that window, asking about an unsubmitted route would be plainly wrong. So post also receives the route it is sending and records it as saved as soon as the response counts as success. I record the sent route and not the current one: should the lists change while the request is running, the later picks have not been accepted and still deserve the question. A refused submission leaves the remembered route as it was.

The cheaper pattern would be a toast saying to press back again. I decide against it. The hide call here takes a callback whose parameter is named dialogInterface, which suggests that this toast is itself a dialog. If so, it probably takes the second back press for itself, and the driver would have to press a third time or wait. A platform AlertDialog avoids that and gives two labelled answers. Leaving calls finish; staying has no listener, so the dialog simply closes, and dismissing it any other way also keeps the selection.

A few limits are worth noting. The override covers onBackPressed; whether the action bar's own back control goes through it depends on the base activity and still has to be checked. If the question is open while a running submission succeeds, the activity finishes underneath it. The platform then removes the dialog's window with a logged complaint, not a crash, and that overlap is narrow enough that I don't track the dialog in a field.

For callers nothing changes in how the screen is opened. Other code links a layout to RouteActivity.class and casts a started screen to RouteActivity, and both work as before, since the class keeps its name and its public methods. The only public addition is the override of an existing activity method. The signature of post changes, but it is private and its one call in the click handler is updated with it.

A test should load market 3, 7 and station 12, press back, and expect the activity to finish with no dialog. Then it should add station 9 through startData with a region of its own, press back, and expect a dialog and an activity that is not finishing; the stay button should leave three start items, and the leave button should finish. I would also pin a refused submission, after which back still asks, and an accepted one, after which it does not. Finally, the posted JSON should be checked against the same string as before.

@@ -6,8 +6,12 @@
  * filled by get, then grow through the DataCallBack methods startData and endData, which are
  * handed to the adapters and refuse picks that clash with the other list. The action bar's more
  * button posts the chosen ids as JSON and closes the screen when the server reports success.
+ * Pressing back asks for confirmation while the chosen ids differ from the route last loaded from
+ * or accepted by the server.
  */
 package com.soldedex.logistics.ui.activity;
+
+import android.app.AlertDialog;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -52,6 +56,12 @@
     private ArrayList<StationBeen> endData = new ArrayList<>();
     private RouteAdapter start;
     private RouteAdapter end;
+    /**
+     * The route as the server last gave or accepted it. It stays empty until get succeeds, so
+     * stations picked after a failed load count as unsaved.
+     */
+    private PostLocationInfo savedRoute =
+            new PostLocationInfo(new ArrayList<>(), new ArrayList<>());
 
     @Override
     public void initView() {
@@ -112,6 +122,9 @@
 
                             endData.addAll(driverPointHttpResult.getData().getStation());
                             end.setStartDataSize(startData.size());
+                            // Taken only once both lists are filled, so that an untouched screen
+                            // compares as unchanged.
+                            savedRoute = currentRoute();
                         } else {
                             RouteActivity.this.toast.setStyle(Style.STYLE_TEXT)
                                     .setText(driverPointHttpResult.getMessage()).hide(800);
@@ -131,22 +144,13 @@
                     else if (end.getItems().size() <= 0)
                         toast.setStyle(Style.STYLE_TEXT).setText("请选择终点站").show(1000);
                     else {
-                        // Only ids are sent: start items go under "market" and end items under
-                        // "station".
-                        ArrayList<Integer> market = new ArrayList<>();
-                        ArrayList<Integer> station = new ArrayList<>();
-                        for (StationBeen stationBeen : start.getItems()) {
-                            market.add(stationBeen.getId());
-                        }
-                        for (StationBeen stationBeen : end.getItems()) {
-                            station.add(stationBeen.getId());
-                        }
+                        PostLocationInfo route = currentRoute();
                         // Gson writes PostLocationInfo's fields, e.g. market ids 3 and 7 with
                         // station id 12 give {"station":[12],"market":[3,7]}.
-                        String postData = new Gson().toJson(new PostLocationInfo(station, market));
+                        String postData = new Gson().toJson(route);
                         RequestBody requestBody =
                                 RequestBody.create(MediaType.parse("application/json"), postData);
-                        post(requestBody);
+                        post(requestBody, route);
                     }
                 }
         );
@@ -157,8 +161,11 @@
      * Posts the chosen ids and shows the server message for 1000 ms in every case. The screen
      * closes after the toast hides only when the code counts as success, so a refused submission
      * keeps the selection for another try.
-     */
-    private void post(RequestBody requestBody) {
+     *
+     * @param requestBody the JSON form of route
+     * @param route       the ids being sent, remembered as saved once the server accepts them
+     */
+    private void post(RequestBody requestBody, PostLocationInfo route) {
         getCompositeSubscription().add(ApiManager.changeNet(
                 ApiManager.retrofit(getContext()).create(AllService.class).
                         submitPoint(requestBody))
@@ -179,6 +186,10 @@
                     @Override
                     public void onNext(HttpResult<String> stringHttpResult) {
                         super.onNext(stringHttpResult);
+                        // Recorded before the message is shown, so pressing back while it is up
+                        // does not ask about a route that is already accepted.
+                        if (AllTools.isSuccess(stringHttpResult.getCode()))
+                            savedRoute = route;
                         RouteActivity.this.toast.setStyle(Style.STYLE_TEXT).
                                 setText(stringHttpResult.getMessage()).hide(1000, dialogInterface -> {
                             if (AllTools.isSuccess(stringHttpResult.getCode()))
@@ -202,6 +213,49 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_route;
+    }
+
+    /**
+     * Leaves at once when nothing has changed since savedRoute. Otherwise asks first: only "离开"
+     * closes the screen, while "继续编辑" or dismissing the dialog keeps the selection.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("路线尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", (dialogInterface, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the ids in order, because they are also submitted in order: 7, 3 counts as a change
+     * from 3, 7.
+     */
+    private boolean hasUnsavedChanges() {
+        PostLocationInfo route = currentRoute();
+        return !route.getMarket().equals(savedRoute.getMarket())
+                || !route.getStation().equals(savedRoute.getStation());
+    }
+
+    /**
+     * Collects the ids chosen at this moment. Only ids are kept: start items go under "market" and
+     * end items under "station".
+     */
+    private PostLocationInfo currentRoute() {
+        return new PostLocationInfo(idsOf(end.getItems()), idsOf(start.getItems()));
+    }
+
+    private ArrayList<Integer> idsOf(List<StationBeen> stations) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (StationBeen stationBeen : stations) {
+            ids.add(stationBeen.getId());
+        }
+        return ids;
     }
 
     /**
